Preparing a video and writing the framer's payload both keep re-reading values they already hold. The video path casts and null-checks its own progress dialog before almost every call, does the same for the video path, asks for the storage directory twice, and handles two failures with identical code. The payload path loops over a single-element array to report one length three times. The noise hides the real order of steps. Both should read straight through, with each value obtained once. Callers, the dialog, the callback and the reported sizes must stay as they are today.

The problem is one habit that appears in two jobs. A method stores a value in one of the untyped fields and then treats that field as if it knew nothing about it. Each later use casts it again and often checks it for null, although the value was put there a few lines earlier by the same method. The reader has to work out, guard by guard, whether any of them can ever be false.

In prepareVideo the dialog is assigned to attachment and, on the very next line, setProgressStyle is called on the local dialog with no guard. If dialog were null, that call would already have thrown. So every later check that attachment is not null, from setCancelable and setMax down to the dismissals, is true as long as nobody replaces the field in between. I can call the local directly and keep the assignment to attachment as it stands.

That assignment has to remain. The comment beside it says the deferred tasks reach the dialog through getProgressDialog(), and DialogActionListener casts videoCallHandler.attachment to a ProgressDialog itself. The same listener reads config and target, so the fetcher still goes into config and the result of execute still goes into target. The fields keep their role as the hand-over point to other classes, and only the method that fills them stops reading them back.

The one assumption is that nothing swaps attachment while the method runs. The show task receives this handler, so it could in principle do so, but it probably only reads the dialog; that is worth a quick check in ShowDialogTask. Even if the field were swapped, acting on the dialog this call created is the sensible meaning of the code.

The video path has the same shape. payload is built by string concatenation, which never yields null, yet it is cast for the File, cast again for the cached case, cast for the background task and cast once more before fetchPlaylist, with two null checks along the way. One typed local, taken right after payload is set, serves all four uses. The separate declaration of path further down then has no reason to exist.

Take a directory of /data/files and a recipientsDis of 42, with the file already on disk. Today the method copies payload into path, finds it non-null, finds attachment non-null, dismisses the dialog and invokes the callback with the .mp4 path ending in 42.mp4. Afterwards it dismisses the dialog and invokes the callback with that same string, in the same order. A null recipientsDis still gives a path ending in null.mp4, because concatenation is untouched.

The directory lookup calls getExternalFilesDir(null) once to test it and again to use it. If storage became unavailable between the two calls, the second could return null, the mkdirs step would be skipped, and the path would begin with the text null. Asking once and falling back to getFilesDir() when the answer is null removes that odd window. In the ordinary case the chosen directory is identical, and the nested checks before mkdirs fold into one condition.

The button section needs more care, because some of its null checks are real. getButton can return null before the dialog is shown, and the existing comment says so. I keep those checks and drop only the outer ones on the dialog. The positive button is fetched twice today, once to disable it and once to hide it; a single lookup with both calls under one check does the same work, and the negative button is still tinted last. All of this stays after show().

The two catch blocks in the fetch branch do the same thing: print the stack trace and dismiss the dialog. A multi-catch of IOException and NullPointerException says this directly, and the types are unrelated, so the compiler accepts it. I do not widen it to Exception, since that would swallow failures that propagate today. The comment about either failure becomes easier to trust when there is only one handler, and the callback is still not invoked on failure.

In writePayload the local holding the StatsTraceContext is called stream, which reads badly beside a message that really is an InputStream. It is wrapped in a one-element array, and four separate loops each run exactly once. Calling the context directly gives the same calls in the same order, and the neighbouring comment already explains that the context itself passes each report to every tracer. I rename the local to statsTraceContext so the direct calls are clear.

The length is also computed three times, as length, size and wireSize, all from the same array. For a 120-byte message the present lines call outboundMessage(0), then outboundMessageSent(0, 120, 120), then outboundUncompressedSize(120), then outboundWireSize(120). With a single length the sequence is the same four calls with the same values. An empty message likewise reports 0 for every size both ways.

I considered a small helper that applies an action to the dialog when it is not null, which would also shorten the repetition. It would preserve a condition that has no purpose, though, and add a layer to read through. Giving the fields real types is the other tempting route, but other classes assign and cast them for several unrelated jobs, so that would be a much wider change. Typed locals inside the methods solve the awkwardness without touching anything public.

I leave the checkState line in writePayload as it is, including its cast. Dropping the cast would turn a ClassCastException into an IllegalStateException if payload held something other than bytes, and this work should not alter which exception appears. The null config case also keeps its behaviour: the bytes are read and stored first, and the first report then fails with a NullPointerException, as it does now.

A test should pin down the order and not the structure. For the framer, a recording tracer given 120 bytes should see the four reports above exactly once each. For the video path, an existing file should lead to one dismissal followed by one callback with the stored path, while a fetch that throws either IOException or NullPointerException should dismiss the dialog and never invoke the callback. Checking that attachment and payload still hold the dialog and the path afterwards would protect the classes that read them.

@@ -142,28 +142,26 @@
         // getProgressDialog(), which reads attachment.
         attachment = dialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setCancelable(false);
-        }
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setMax(100);
-        }
+        dialog.setCancelable(false);
+        dialog.setMax(100);
 
         activity.runOnUiThread(new ShowDialogTask(this, 0));
 
         // getExternalFilesDir returns null when shared storage is unavailable, so app-internal
         // storage is used instead.
-        File externalFilesDir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
-        if (externalFilesDir != null) {
-            if (!externalFilesDir.exists()) {
-                externalFilesDir.mkdirs();
-            }
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            externalFilesDir = activity.getFilesDir();
+        }
+        if (externalFilesDir != null && !externalFilesDir.exists()) {
+            externalFilesDir.mkdirs();
         }
         closed = false;
         // There is no separator before recipientsDis. For example, "/data/files" and "42" give
         // "/data/files/SolsaVel42.mp4".
         payload = externalFilesDir + "/SolsaVel" + recipientsDis + ".mp4";
-        File file = new File((String) payload);
+        String path = (String) payload;
+        File file = new File(path);
         // A finishing activity gets no buttons, no show() call and no fetch, although payload
         // already holds the path and the show task has been posted.
         if (activity.isFinishing()) {
@@ -172,62 +170,37 @@
 
         // Cancel receives the target file; Try again also receives callId, the activity, this
         // handler and source.
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogActionListener(1, this, file));
-        }
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DeleteFileDialogListener(file, callId, activity, this, source));
-        }
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setTitle("Preparing Video...");
-        }
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).setIndeterminate(true);
-        }
-        if ((ProgressDialog) attachment != null) {
-            ((ProgressDialog) attachment).show();
-        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogActionListener(1, this, file));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DeleteFileDialogListener(file, callId, activity, this, source));
+        dialog.setTitle("Preparing Video...");
+        dialog.setIndeterminate(true);
+        dialog.show();
 
         // AlertDialog.getButton returns null until the dialog has been shown, so hiding the
         // positive button and tinting the negative one must follow show(); the null checks keep a
         // missing button from failing.
-        if ((ProgressDialog) attachment != null) {
-            Button buttonPos = ((ProgressDialog) attachment).getButton(AlertDialog.BUTTON_POSITIVE);
-            if (buttonPos != null) {
-                buttonPos.setEnabled(false);
-            }
-        }
-        if ((ProgressDialog) attachment != null) {
-            Button buttonPos = ((ProgressDialog) attachment).getButton(AlertDialog.BUTTON_POSITIVE);
-            if (buttonPos != null) {
-                buttonPos.setVisibility(View.GONE);
-            }
-        }
-        if ((ProgressDialog) attachment != null) {
-            Button buttonNeg = ((ProgressDialog) attachment).getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (buttonNeg != null) {
-                buttonNeg.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.dialer_theme_color));
-            }
-        }
-
-        String path;
+        Button buttonPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonPos != null) {
+            buttonPos.setEnabled(false);
+            buttonPos.setVisibility(View.GONE);
+        }
+        Button buttonNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (buttonNeg != null) {
+            buttonNeg.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.dialer_theme_color));
+        }
+
         // A cached file skips all fetching: the dialog is dismissed and the callback runs on the
-        // calling thread, e.g. with /data/files/SolsaVel42.mp4 from the earlier example.
+        // calling thread, e.g. with the path from the earlier example.
         if (file.exists()) { // the video was already saved
-            path = (String) payload;
-            if (path != null) {
-                if ((ProgressDialog) attachment != null) {
-                    ((ProgressDialog) attachment).dismiss();
-                }
-                onPathCreated.invoke(path);
-            }
+            dialog.dismiss();
+            onPathCreated.invoke(path);
         } else {
             // The match is case-sensitive (ignoreCase false): "home_sharedVideo" takes this
             // branch, "SharedVideo" does not.
             if (source != null && StringsKt.contains(source, "sharedVideo", false)) {
                 // Whatever execute returns is kept in target, and returning here keeps the
                 // TaskExecutor path from also running.
-                target = new BackgroundTask(this, onPathCreated).execute(callId, (String) payload);
+                target = new BackgroundTask(this, onPathCreated).execute(callId, path);
                 return;
             }
             try {
@@ -235,22 +208,12 @@
                 // and the callback, so completion is reported through them rather than here.
                 TaskExecutor fetcher = new TaskExecutor(callId, new ArchivePromoPrefs(this, activity, onPathCreated));
                 config = fetcher;
-                path = (String) payload;
-                if (path != null) {
-                    fetcher.fetchPlaylist(path);
-                }
-            } catch (IOException e) {
+                fetcher.fetchPlaylist(path);
+            } catch (IOException | NullPointerException e) {
                 // On either failure the stack trace is printed and the dialog dismissed, but
                 // onPathCreated is not called, so the caller gets no path.
                 e.printStackTrace();
-                if ((ProgressDialog) attachment != null) {
-                    ((ProgressDialog) attachment).dismiss();
-                }
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                if ((ProgressDialog) attachment != null) {
-                    ((ProgressDialog) attachment).dismiss();
-                }
+                dialog.dismiss();
             }
         }
     }
@@ -321,7 +284,7 @@
     @Override
     public void writePayload(java.io.InputStream message) {
         // config must hold the stream's StatsTraceContext.
-        StatsTraceContext stream = (StatsTraceContext) config;
+        StatsTraceContext statsTraceContext = (StatsTraceContext) config;
         // A second write is rejected with IllegalStateException, but close() and dispose() clear
         // payload, after which a new write passes this check.
         Preconditions.checkState((byte[]) payload == null, "writePayload should not be called multiple times");
@@ -334,28 +297,17 @@
             // with the IOException as its cause.
             throw new RuntimeException(ex);
         }
-        // Report the payload size to every tracer
-        // The stats context hands each report on to every tracer of the stream.
-        StatsTraceContext[] tracers = {stream};
-        for (StatsTraceContext tracer : tracers) {
-            tracer.outboundMessage(0);
-        }
+        // Report the payload size; the stats context hands each report on to every tracer of the
+        // stream.
+        statsTraceContext.outboundMessage(0);
         byte[] messageBytes = (byte[]) payload;
         // The message is numbered 0, and since nothing compresses it, every reported size is the
         // raw length: a 120-byte payload yields outboundMessageSent(0, 120, 120), then
         // uncompressed size 120 and wire size 120.
         long length = messageBytes.length;
-        for (StatsTraceContext tracer : tracers) {
-            tracer.outboundMessageSent(0, length, length);
-        }
-        long size = ((byte[]) payload).length;
-        for (StatsTraceContext tracer : tracers) {
-            tracer.outboundUncompressedSize(size);
-        }
-        long wireSize = ((byte[]) payload).length;
-        for (StatsTraceContext tracer : tracers) {
-            tracer.outboundWireSize(wireSize);
-        }
+        statsTraceContext.outboundMessageSent(0, length, length);
+        statsTraceContext.outboundUncompressedSize(length);
+        statsTraceContext.outboundWireSize(length);
     }
 
     @Override
